In HealthIssueCode, the value meaning "the code system could not be parsed" is written out separately where it is stored and where validity is checked, and again in comments. State it once, so the two sides cannot drift apart. Results for callers must stay the same.

setCodeSystem turns its text into a number and falls back to a bare -1 when Integer.valueOf throws NumberFormatException. isValid then compares codeSystem with its own bare -1. These two literals are one agreement between a writer and a reader, but nothing in the code ties them together, and only the comments explain the link. If someone changed the fallback in the setter alone, a primary code with unparsable system text would start to pass isValid, and the compiler would say nothing. HealthIssue holds a list of these codes plus a single primaryCode, so such a code could probably end up chosen as the primary one.

I want a single private constant, UNKNOWN_CODE_SYSTEM, declared next to the field, with both methods referring to it. Another option is a separate boolean recording whether parsing succeeded, but that adds state that has to be kept in step with the number. Making the field a nullable Integer would raise the question of what an int-returning reader should hand back. A name for the existing value removes the repetition without either cost. The constant stays private, because nothing outside needs it for this purpose.

The value has to remain -1, since the number is held in the object and may be read or passed on elsewhere. With "abc" the present setter stores -1, and isValid returns false even for a primary code with a non-blank value; under the new lines the constant is stored, which is still -1, and the answer is still false. With "12" both store 12, and the same primary code is valid. Null takes the same route as "abc".

Two corners stay as they are. The literal text "-1" parses successfully and is still rejected, because it equals the marker. A code whose system is never set keeps the int default of 0, which isValid does not reject. A test should pin down "12", "abc", null and "-1" on an otherwise valid primary code, checking both the stored number and isValid. The comments that spell out -1 also need to use the name, otherwise the duplication survives in prose.

@@ -29,7 +29,11 @@
     // The unique id for the health issue code object.
     private String value;
 
-    // The system the code belongs to.
+    // Stored as the code system when the text given for it is not a number. isValid rejects any
+    // code that holds it.
+    private static final int UNKNOWN_CODE_SYSTEM = -1;
+
+    // The system the code belongs to, or UNKNOWN_CODE_SYSTEM if its text could not be parsed.
     private int codeSystem;
 
     // Bool of whether the object is the primary code for the diagnosis
@@ -59,12 +63,12 @@
 
     public void setCodeSystem(String codeSystem) {
         // A null or non-numeric string makes Integer.valueOf throw NumberFormatException, so the
-        // code system becomes -1, which isValid treats as invalid; for example "12" stores 12 and
-        // "abc" stores -1.
+        // code system becomes UNKNOWN_CODE_SYSTEM, which isValid treats as invalid; for example
+        // "12" stores 12 and "abc" stores UNKNOWN_CODE_SYSTEM.
         try{
             this.codeSystem = Integer.valueOf(codeSystem);
         }catch(NumberFormatException e){
-            this.codeSystem = -1;
+            this.codeSystem = UNKNOWN_CODE_SYSTEM;
         }
     }
 
@@ -77,8 +81,8 @@
 
     public boolean isValid() {
         // True only when all three hold: the code is flagged primary, has a non-blank value and
-        // has a parsed code system; a primary code with system -1 is still rejected.
-        return primary && !StringUtils2.isNullOrWhiteSpace(value) && codeSystem != -1;
+        // has a parsed code system; a primary code with UNKNOWN_CODE_SYSTEM is still rejected.
+        return primary && !StringUtils2.isNullOrWhiteSpace(value) && codeSystem != UNKNOWN_CODE_SYSTEM;
     }
 
     public String getValue() {
